An item can hold further items in item_child, to any depth, but all it offers for that is handing over its direct children. Anyone who needs one entry from deeper down, or every entry that fits a search, has to write the descent again and remember that the list may be null.

An item should be able to list itself and everything below it in a stable order, and to look through that tree by id, by exact code, by type, and by a case-insensitive keyword in name, code or brand. Existing accessors must behave as they do now.

The class models a tree but only exposes one level of it. item_child is a List of Item, and the comment on the field says a tree of any depth can be built and that code walking it must stop at a null or empty list. That is an instruction to every caller, not something the class does for them. getItem_child hands back the list itself, and there the help ends.

The need is real on the calling side. A staff search screen takes getItem_child() from an item and then reads id, name, type and code from items one at a time. With only a one-level getter, any search that goes deeper has to carry its own loop or recursion and its own null check. A forgotten check on an item whose child list was never set ends in a NullPointerException, because an unset list reads as null.

So the job is to give Item the walk once and put the lookups on top of it. The natural base is one operation that returns the item and all its descendants as a flat list. I call it flatten, and it goes beside the item_child accessors. Every lookup then becomes a plain loop over that list, and the null handling sits in a single private method, addTo, instead of being repeated in each search.

Order matters, because a caller probably shows results in the order they arrive. I choose parent first, then each child with its whole subtree, in list order. That is how someone reads a nested menu from top to bottom, and it makes "first match" well defined: for an id or code that occurs twice, the entry met first in that order wins.

Take a root with id 1 and two children: id 2 named "Hair Oil", and id 3 whose child list is unset. Item 2 has one child, id 5, named "Oil Refill". Today getItem_child() on the root gives items 2 and 3 and nothing about 5. To reach 5 the caller must go on to item 2, and on the way through item 3 it must notice the null. With the new methods, flatten() on the root gives 1, 2, 5, 3, and findById(5) returns the refill directly.

For ids and codes a single result is what a caller wants, so findById and findByCode return one Item, or null when nothing fits. Null already stands for "not set" in this class, so it is no new convention. For type and keyword several entries can fit, so findByType and findByKeyword return a list, which is empty when nothing does. A caller can loop over it without any check.

The keyword search needs a decision on which fields count. Name, code and brand are the texts a person would type to find an item. I leave out item_data, because its comment ties it to a time returned by the service, and item_url, because it is a path; a hit in either would look like a wrong result. matchesKeyword answers for one item alone, so a screen that already has its own loop can use the same rule without searching the tree.

Matching ignores case and spaces around the keyword. With the tree above, findByKeyword(" oil ") trims and lowers the keyword to "oil" and compares it with "hair oil" and "oil refill", so it returns items 2 and 5. I lower both sides with Locale.ROOT rather than the device default, since under a Turkish locale a capital I lowers to a dotless letter and a code containing it would stop matching. Chinese names are unaffected by lowering, so they match as plain substrings.

A null or blank keyword has to mean something. An empty string is contained in every string, so without a guard it would match every item that has any of the three texts set and skip the ones that have none, which is an odd half answer. I make it match nothing. A screen that wants everything shown for an empty search box can ask for flatten() and say so plainly.

Unset values deserve the same care. An unset id or type reads as zero, so findById(0) finds an item whose id was never set; I note that in the comment on findById instead of giving zero a special meaning. For codes I treat null as "nothing to look for", so findByCode(null) returns null and not the first item without a code. Null texts on an item simply fail to contain the keyword, and a null entry inside a child list is skipped by the walk.

One thing the walk cannot survive is an item placed below itself, since the recursion would never end. I could track visited items, but such data is not a tree and probably never arrives from a service response. I prefer to state the rule on the field, next to the remark about depth. Recursion depth equals nesting depth, which for shop categories is likely to be a handful of levels.

The names are deliberate as well. If some serializer in the program works from accessor names, a method starting with get or is would turn into an extra property and the tree could be written out twice. Verbs such as flatten, find and matches avoid that question. No field is introduced either, so a field-based mapper sees the same shape as before.

The returned lists are fresh ones, unlike the list from getItem_child, whose comment warns that edits through it change the item. Removing an entry from the result of flatten() leaves the tree alone, though the Items inside are the same objects, so setting a price on one is seen everywhere. I say this in the comments because the two methods sit side by side. The opening comment of the file also claims that every member is a plain accessor, which stops being true and has to be reworded.

Tests should pin down the order 1, 2, 5, 3 for the tree above, and that a lone item with an unset child list flattens to itself. They should check that a match deep in the tree is found, that a missing id gives null, that a type with no entries gives an empty list, and that null and blank keywords find nothing. One more case should clear the result of flatten() and confirm that getItem_child() still holds both children.

@@ -1,12 +1,15 @@
 /*
  * Describes one item: name, price, discount, quantity, duration, codes, spec, brand and int flags,
- * plus an item_child list of further Item objects that lets items nest into a tree. Every member
- * is a plain accessor and nothing validates or derives values. Unset numbers read as zero, and
- * unset strings and lists read as null.
+ * plus an item_child list of further Item objects that lets items nest into a tree. Besides the
+ * plain accessors there are methods that list the tree and search it by id, code, type or keyword;
+ * none of them changes an item. Nothing validates values. Unset numbers read as zero, and unset
+ * strings and lists read as null.
  */
 package cn.oblevio.shop.entity.merchandise;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Item {
 	/**
@@ -35,8 +38,9 @@
 	//项目类型
 	private int type;
 	/**
-	 * Children are Items too, so a tree of any depth can be built; code that walks it must stop at
-	 * a null or empty list.
+	 * Children are Items too, so a tree of any depth can be built. flatten and the find methods walk
+	 * it and cope with a null or empty list; a loop written elsewhere must do the same. An item must
+	 * never be placed below itself, or the walk would not end.
 	 */
 	private List<Item> item_child;
 	private String item_code;
@@ -70,12 +74,48 @@
 	public void setItem_id(int item_id) {
 		this.item_id = item_id;
 	}
+	/**
+	 * Looks for an id in this item and everything below it and returns the first match in flatten
+	 * order, or null. An id that was never set reads as 0 and is found as 0.
+	 */
+	public Item findById(int item_id) {
+		for (Item item : flatten()) {
+			if (item.item_id == item_id) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public String getItem_name() {
 		return item_name;
 	}
 	public void setItem_name(String item_name) {
 		this.item_name = item_name;
 	}
+	/**
+	 * Tells whether the name, code or brand of this item alone contains the keyword, ignoring case
+	 * and spaces around the keyword. A null or blank keyword matches nothing.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return false;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsText(item_name, wanted) || containsText(item_code, wanted)
+				|| containsText(product_brand, wanted);
+	}
+	/**
+	 * Returns every item of this tree that matches the keyword, in flatten order; empty if none does.
+	 */
+	public List<Item> findByKeyword(String keyword) {
+		List<Item> found = new ArrayList<Item>();
+		for (Item item : flatten()) {
+			if (item.matchesKeyword(keyword)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * The float quantity, discount and price fields are set through int parameters and widened to
@@ -108,6 +148,18 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Returns every item of this tree with the given type, in flatten order; empty if there is none.
+	 */
+	public List<Item> findByType(int type) {
+		List<Item> found = new ArrayList<Item>();
+		for (Item item : flatten()) {
+			if (item.type == type) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
 
 
 	public float getItem_num() {
@@ -145,7 +197,8 @@
 	}
 	/**
 	 * Hands back the list object itself, not a copy, so edits through it change this item's
-	 * children.
+	 * children. Only the direct children are in it; flatten gives the whole tree in a list of its
+	 * own.
 	 */
 	public List<Item> getItem_child() {
 		return item_child;
@@ -153,17 +206,53 @@
 	public void setItem_child(List<Item> item_child) {
 		this.item_child = item_child;
 	}
+	/**
+	 * Lists this item and everything below it: a parent comes first, then each child with its whole
+	 * subtree, in list order. The list is new on every call, but the Items in it are the real ones.
+	 */
+	public List<Item> flatten() {
+		List<Item> items = new ArrayList<Item>();
+		addTo(items);
+		return items;
+	}
 	public String getItem_code() {
 		return item_code;
 	}
 	public void setItem_code(String item_code) {
 		this.item_code = item_code;
 	}
+	/**
+	 * Looks for an exact code in this item and everything below it and returns the first match in
+	 * flatten order, or null. A null code finds nothing.
+	 */
+	public Item findByCode(String item_code) {
+		for (Item item : flatten()) {
+			if (item_code != null && item_code.equals(item.item_code)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public int getIf_sell() {
 		return if_sell;
 	}
 	public void setIf_sell(int if_sell) {
 		this.if_sell = if_sell;
 	}
+
+	private void addTo(List<Item> items) {
+		items.add(this);
+		if (item_child == null) {
+			return;
+		}
+		for (Item child : item_child) {
+			if (child != null) {
+				child.addTo(items);
+			}
+		}
+	}
+	private static boolean containsText(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+	}
 	
 }
